The referral test only confirms that tapping Share brings up a chooser. It never looks at what is being offered to other apps, so a share with an empty message, or one without the player's code, would pass. Sharing is also only tried after copying. The tests should confirm that the shared content is plain text containing the code, and that sharing works without copying first.

The present test taps Copy code, compares the clipboard with PLAYER1, taps Share, and then checks one thing about the started intent: its action is ACTION_CHOOSER. A chooser is only a wrapper. Everything the receiving app gets sits in the intent it carries under EXTRA_INTENT, and nothing here opens that. The existing comment even says the outer action is not a send, which explains the assertion but leaves the send itself unchecked.

Two example messages show the gap. If the wrapped send carries "Join me with PLAYER1", the test passes. If it carries only "Join me", the outer action is still ACTION_CHOOSER and the test passes as well, although the invitation is useless. With the stronger check the first still passes, while the second fails with "Shared text lacks the referral code: Join me". A send with no text at all turns into the string "null", which does not contain PLAYER1 either, so it fails with a readable message and not a null pointer.

I look for the code inside the text and do not compare the whole message. The wording is probably a sentence around the code, and the exact copy still has to be checked in the screen; pinning it here would break the test on every rewording while adding little. The action and type are different: ACTION_SEND and text/plain decide which apps the chooser can offer, so I compare those exactly. I read the text as a CharSequence, so a plain string and styled text are both accepted.

Copying and sharing become separate cases. Today Share is only tapped after Copy code, so a share that somehow depended on the earlier copy would go unnoticed. Splitting them loses one implicit guarantee: because the first started intent after both taps must be the chooser, the present test would also catch Copy code launching something. I keep that by asserting that no intent has been started after copying. Both cases need the same steps to reach Refer & Earn and the same lookup of the started intent, so two small private helpers next to them carry that. The lookup returns a nullable Intent, since the copy case expects nothing, and the share case insists on a value before reading it.

The single-argument getParcelableExtra is deprecated on newer Android versions, but its typed replacement only exists from API 33, and the test may run against an older level. I stay with the older call and suppress the warning on that one declaration. The only new import is assertTrue. The clipboard comparison and the chooser check both remain as they are, so nothing that is verified now stops being verified.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -56,18 +57,38 @@
         waitFor("1.0.5 (6)")
     }
 
-    @Test
-    fun referralCodeCopiesAndShares() {
+    private fun openReferral() {
         openProfile()
         click("Refer & Earn")
+    }
+
+    private fun takeStartedIntent(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    @Test
+    fun referralCodeCopies() {
+        openReferral()
         click("Copy code")
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
         assertEquals("PLAYER1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying only fills the clipboard, so nothing is started.
+        assertEquals(null, takeStartedIntent())
+    }
+
+    @Test
+    fun referralCodeShares() {
+        openReferral()
         click("Share")
-        // Share goes through a chooser, so the started intent's action is ACTION_CHOOSER rather
-        // than a send.
-        val shared = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, shared.action)
+        // Share goes through a chooser, so the started intent's action is ACTION_CHOOSER, and the
+        // send with the code is the intent that the chooser carries.
+        val chooser = takeStartedIntent()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        val text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        assertTrue("Shared text lacks the referral code: $text", text.contains("PLAYER1"))
     }
 
     @Test
